The favorite star on each mod card is display-only. It looks the same whether or not the pointer is over it, and the card can only report whether a point lies anywhere on the whole card. The list screen therefore cannot tell a click on the star from a click that selects the card. Cards should highlight their star on hover and be able to report whether a point lies on the star, through a public `isMouseOverStar(mx, my)`, so the screen can offer a one-click favorite toggle.

Today the star is drawn near the top-right corner, at `x + width - PADDING - 8` and `y + 9`. A favorite gets a filled glyph in full accent. A non-favorite gets a hollow glyph in `textMuted` at 38% of the fade alpha. Nothing about it reacts to the mouse. The only hit-test, `isMouseOver`, checks the bounds stored by the last render against the whole card, using half-open ranges. A caller handling a click can learn only that the card was hit. From what I know of the list screen, a card hit leads to `selectMod`, so the star has no way to act as its own target.

The geometry belongs in the card, because only `render` knows where the star lands. I'll add one private static helper that computes the star's hit box from a card origin and width. `render` will call it with the live `x`, `y`, `width` to decide the hover look. A new public `isMouseOverStar(int mx, int my)` will call it with `lastX`, `lastY`, `lastW`, the same stored bounds `isMouseOver` uses. This keeps the drawn star and the clickable area from drifting apart. I don't measure the glyph with the font in the hit-test. The star's position is already fixed by constants, and a fixed 14 px square gives a stable target. It starts 3 px left of and above the glyph origin, which covers the roughly 8 px wide glyph and one line of text with a small margin. The half-open comparisons match `isMouseOver`.

Before the first render `lastW` is 0, so `isMouseOverStar` returns false explicitly. This mirrors the documented behaviour of `isMouseOver`. Bounds are stored before the low-alpha early return, so a card still fading in answers both tests the same way. That is consistent, and the caller decides what to do with it. The method only reports; toggling the favorite and wiring it into the screen's click handling are left to the screen. `isMouseOver` still returns the same values, so existing callers are unaffected.

For the visual, a favorite star keeps its full accent color. A hollow star under the pointer brightens to accent at 70% of the fade alpha instead of muted at 38%. A hovered star of either kind also gets a faint round accent backdrop at 18%, drawn in the same 14 px square so the highlight shows exactly what is clickable. All of these alphas are still scaled by the fade, like every other color in the card.

Take a card rendered at x = 20, y = 100, width = 300. The star glyph sits at (302, 109), so the hit box covers x 299 to 312 and y 106 to 119. For a pointer at (305, 112), the current code can only say the card is hovered. With the new code, `isMouseOver` still returns true and `isMouseOverStar` also returns true, and a hollow star renders brightened on its backdrop. A pointer at (290, 112) stays on the card but off the star, and the star renders exactly as it does now. A test should check these two points, a point just past the box at (313, 112), and false for a card that has never rendered.

@@ -73,6 +73,23 @@
         // Tests against the bounds stored by the last render, using half-open ranges. Before the
         // first render lastW is 0, so this is always false.
         return mx >= lastX && mx < lastX + lastW && my >= lastY && my < lastY + CARD_HEIGHT;
+    }
+
+    /**
+     * True when the point lies on the favorite star, using the bounds stored by the last render.
+     * Lets the list screen treat a click on the star separately from selecting the card.
+     */
+    public boolean isMouseOverStar(int mx, int my) {
+        if (lastW <= 0) return false;
+        return starHit(lastX, lastY, lastW, mx, my);
+    }
+
+    // The star glyph is drawn at (x + width - PADDING - 8, y + 9); the hit box is a 14 px square
+    // starting 3 px up and left of that, so it covers the glyph with a small margin.
+    private static boolean starHit(int x, int y, int width, int mx, int my) {
+        int sx = x + width - PADDING - 8 - 3;
+        int sy = y + 9 - 3;
+        return mx >= sx && mx < sx + 14 && my >= sy && my < sy + 14;
     }
 
     public ModEntry getMod() { return mod; }
@@ -214,9 +231,17 @@
         // A filled star marks a favorite and a hollow one does not; favorite state is looked up
         // from FavoritesManager on every frame.
         String star = isFav ? "\u2605" : "\u2606";
-        int starColor = isFav
-                ? RenderUtil.alphaMultiply(theme.accent(), alpha255)
-                : RenderUtil.alphaMultiply(theme.textMuted(), (int) (alpha * 0.38 * 255));
+        // Hovering the star shows it is clickable: a faint accent disc behind it, and a hollow
+        // star brightens toward the accent color.
+        boolean starHov = starHit(x, y, width, mx, my);
+        int starColor;
+        if (isFav)        starColor = RenderUtil.alphaMultiply(theme.accent(), alpha255);
+        else if (starHov) starColor = RenderUtil.alphaMultiply(theme.accent(), (int) (alpha * 0.70 * 255));
+        else              starColor = RenderUtil.alphaMultiply(theme.textMuted(), (int) (alpha * 0.38 * 255));
+        if (starHov) {
+            RenderUtil.fillRoundedRect(ctx, x + width - PADDING - 11, y + 6, 14, 14, 7,
+                    RenderUtil.alphaMultiply(theme.accent(), (int) (alpha * 0.18 * 255)));
+        }
         ctx.method_51433(font, star, x + width - PADDING - 8, y + 9, starColor, false);
 
         // Badges row
